Links inside system messages always look like plain web links: whatever link colour the text view provides, always underlined, with the platform's default pressed highlight. The message list cannot be given the app's own link style. The screen that owns the list should be able to choose the link text colour, whether links are underlined, and the colour shown behind a link while it is pressed. When nothing is chosen, links must look exactly as they do today. Existing callers that build, fill, clear or trim the list need no changes.

Today each link span is a `Clickable`, a `ClickableSpan` subclass that only forwards `onClick` to the listener it wraps. It does not override `updateDrawState`, so the inherited version draws every span: the paint takes its colour from the paint's `linkColor`, which comes from the text view, and underline is switched on. In `getView` the content view gets the linked text and `LinkMovementMethod`, and nothing there touches the highlight colour. So the three visible aspects of a link, its colour, its underline and its pressed background, all come from the row layout or the platform. Nothing in this class can change them.

The gap is in the adapter itself. A host screen that wants links in an accent colour and without underline has no hook for it. The spans are built inside `getLinkedContent` and are not exposed. Editing the row layout would only reach the link colour and the highlight, never the underline, and it would fix the look for every screen that uses the layout.

I want three settings on the adapter, each with a setter. The first is link colour. It is an `Integer`, where null means keep the text view's own link colour. The second is a boolean for underline, and it defaults to true. The third is the pressed highlight colour. The defaults are chosen so that an adapter built the way the fragment builds it today, with `new You1KeSysMsgAdapter(activity, tabDFragment)`, draws exactly what it draws now. The constructor keeps its signature, and `clear`, `setSysMsgEntities` and `remove` are untouched.

For colour and underline, the natural place is an `updateDrawState` override in `Clickable`. It first calls `super.updateDrawState(ds)`, so the platform still sets the link colour and the underline. Then it sets the colour only when a link colour has been given, and always sets underline from the flag. With the flag left at true, that last call repeats what super already did, so the default look is identical.

`Clickable` is an inner class, not a static one, so it can read the adapter's fields directly when it draws. That means `getLinkedContent` needs no change, and the clickable behaviour stays exactly as it is. The other option the code suggests is to pass colour and underline into the `Clickable` constructor at the point where `getLinkedContent` builds each span. That would freeze the values per span and widen a constructor used in the middle of the link loop. It would gain nothing, because spans are rebuilt on every `getView` anyway.

The highlight cannot come from the span. It is a property of the `TextView` that `LinkMovementMethod` uses to paint the pressed selection, so it has to be set in `getView`. Rows are recycled through `convertView`, and a recycled view keeps whatever highlight it was last given. If the highlight could be cleared back to "default", a recycled row would still show the old colour, and restoring it would mean remembering each view's original highlight.

To avoid that, the highlight is an `int` plus a flag recording that a colour has been set. Once set, `getView` applies it to every row, new or recycled, so all rows stay consistent. Before it is set, `getView` leaves the view alone, as it does now. There is no way to unset it. That keeps the recycling rule simple, and a host that wants the platform look back can pass the colour it wants.

For link colour, null is a safe reset, and that is why it is an `Integer` rather than an `int` with a flag. Zero is a legitimate colour value, fully transparent, so it cannot double as "not set". Null is unambiguous. Every `getView` builds fresh `Clickable` spans, and each one reads the current field when drawn. So going back to null restores the text view's link colour on the next draw without any per-view bookkeeping.

Each setter calls `notifyDataSetChanged`, matching how `setSysMsgEntities`, `clear` and `remove` refresh the list. Rows already on screen are then rebound, and the new look shows at once rather than only after a scroll. The file header comment describes the class's behaviour, so it gains a sentence saying that link colour, underline and pressed highlight can be set, and that by default links keep the text view's look. The `ClickableSpan` import stays. `TextPaint` must be imported for the `updateDrawState` signature.

Take a message whose content is "view plan" with one link named "plan", as in the existing javadoc example. Today the span covers index 5 to 9 and draws "plan" in the text view's link colour with an underline. With the new lines and no setter called, `updateDrawState` calls super, skips the colour branch because `linkColor` is null, and sets underline to true. The result is the same span drawn the same way. After `setLinkColor(0xFFFF6600)` and `setLinkUnderlined(false)`, the same span covers the same characters but draws "plan" in that orange with no underline. Tapping it still sends the unbadge broadcast and acts on the token as before.

There are a few edge cases. A message whose link name is not found in its content gets no span, so none of these settings affect it. The time view is never touched. A caller passing a colour resource id instead of a resolved ARGB value would get a wrong colour, but that is the caller's responsibility, the same as for any `setTextColor` call. Unboxing happens only inside the non-null branch, so a null link colour cannot throw.

A test should pin several things. A `Clickable` drawn into a `TextPaint` whose `linkColor` is preset, with defaults, must end with that link colour and underline on. After both setters, it must end with the given colour and underline off. Setting the link colour back to null must restore the paint's `linkColor`. Calling `setLinkHighlightColor` must make every row returned by `getView`, including one built from a recycled `convertView`, report that highlight colour. Finally, the existing system-message list test should keep finding the adapter and its rows unchanged.

@@ -5,6 +5,8 @@
  * link's token: it opens another user's plans, a plan detail or a chat screen, or switches the
  * TabDFragment given at construction to index 1. Messages are appended by setSysMsgEntities and
  * dropped one at a time by remove or all at once by clear, each call refreshing the list.
+ * Link colour, underline and the colour shown behind a pressed link can be set after construction,
+ * each setter refreshing the list; until then links keep the text view's own look.
  */
 package com.luojilab.you1ke.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -44,9 +47,53 @@
      */
     private TabDFragment tabDFragment;
 
+    /**
+     * Colour of link text. Null keeps the text view's own link colour.
+     */
+    private Integer linkColor = null;
+
+    /**
+     * Whether link text is underlined. True by default, as ClickableSpan draws it.
+     */
+    private boolean linkUnderlined = true;
+
+    /**
+     * Colour drawn behind a link while it is pressed, used only once linkHighlightSet is true.
+     */
+    private int linkHighlightColor;
+
+    private boolean linkHighlightSet = false;
+
     public You1KeSysMsgAdapter(Context context, TabDFragment tabDFragment) {
         this.context = context;
         this.tabDFragment = tabDFragment;
+    }
+
+    /**
+     * Sets the colour of link text in every message and refreshes the list. Pass null to go back
+     * to the text view's own link colour.
+     */
+    public void setLinkColor(Integer linkColor) {
+        this.linkColor = linkColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether link text is underlined and refreshes the list.
+     */
+    public void setLinkUnderlined(boolean linkUnderlined) {
+        this.linkUnderlined = linkUnderlined;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour shown behind a link while it is pressed and refreshes the list. Once set it
+     * is applied to every row, new or recycled.
+     */
+    public void setLinkHighlightColor(int linkHighlightColor) {
+        this.linkHighlightColor = linkHighlightColor;
+        this.linkHighlightSet = true;
+        notifyDataSetChanged();
     }
 
     public void setSysMsgEntities(ArrayList<SysMsgEntity> sysMsgEntities) {
@@ -107,6 +154,10 @@
         holder.msgContentTextView.setText(getLinkedContent(sysMsgEntity));
         // Without LinkMovementMethod, taps never reach the ClickableSpans built by getLinkedContent.
         holder.msgContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The pressed highlight belongs to the text view, not the span, so recycled rows get it too.
+        if (linkHighlightSet) {
+            holder.msgContentTextView.setHighlightColor(linkHighlightColor);
+        }
         return convertView;
     }
 
@@ -193,6 +244,19 @@
         public void onClick(View v) {
             mListener.onClick(v);
         }
+
+        /**
+         * Starts from ClickableSpan's look (link colour, underlined), then applies the adapter's
+         * link colour if one is set and its underline choice.
+         */
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (linkColor != null) {
+                ds.setColor(linkColor);
+            }
+            ds.setUnderlineText(linkUnderlined);
+        }
     }
 
     public class ViewHolder {
